The nine failing demo methods all throw a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". Each method gives the same text, so a log line or a test failure does not show which of them threw unless someone reads the stack trace. They also throw a checked exception only to catch it on the next line, which is needless indirection. Each failure message should name the method that raised it and still carry the original reason. The exception type, the lack of a throws clause and the cause must stay as they are.

Right now every failWithException method, from the unnumbered one through failWithException9, uses the same body. A try block throws new Exception("Failed"), the catch (Exception err) clause catches it at once, and it is rethrown as new RuntimeException(err). The one-argument RuntimeException constructor takes its detail message from cause.toString(). The wrapper's getMessage() therefore returns "java.lang.Exception: Failed" in all nine methods.

That is the weakness. A caller that catches the RuntimeException and logs getMessage(), or a test that prints it, gets nine identical strings. The message names only the class of the cause and the word Failed. It does not say which operation failed. The method can be identified only from the stack trace, and many log formats and assertion messages do not include one. For a class made of many near-identical methods, the message is the obvious place to tell them apart.

The second, smaller problem is structure. The try/catch exists only to turn a checked Exception into an unchecked one so the method needs no throws clause. But the Exception is never thrown by anything the method calls. It is created and thrown in the same block that catches it. Throwing an exception just to catch it on the next line uses exception control flow for what is really "build a cause and attach it". The catch (Exception err) clause also reads as though it guards real work, which it does not.

My plan is to give each method a two-line body. It builds the cause with new Exception("Failed"), then throws new RuntimeException with a message that names the method and appends cause.getMessage(), passing the cause as the second argument. For failWithException3 the wrapper message becomes "failWithException3 did not complete: Failed". The unnumbered method gives "failWithException did not complete: Failed". Each numbered method uses its own name in the same pattern.

Here is what a caller sees before and after. Take a call to failWithException8, caught as RuntimeException e. Today e.getMessage() is "java.lang.Exception: Failed", e.getCause() is a java.lang.Exception, and e.getCause().getMessage() is "Failed". Afterwards e.getMessage() is "failWithException8 did not complete: Failed". The cause is still a plain java.lang.Exception with message "Failed". The class of e is still RuntimeException. For failWithException the shape is the same: the message moves from "java.lang.Exception: Failed" to "failWithException did not complete: Failed", and the cause does not change.

I am keeping RuntimeException and not moving to IllegalStateException or another more specific type, though that would also be source-compatible for anyone catching RuntimeException. The task is about the message. A caller that checks getClass() or compares the exception type exactly would see a change it did not ask for. The header comment describes these methods as throwing "a wrapped exception", and a RuntimeException carrying a cause still fits that.

I am also not adding one shared private helper that builds and throws the exception, even though nine copies of the same two lines look like a candidate for one. The class header states that nothing here calls another member and that the methods have no required order. A helper would make that sentence false. It would also put an extra frame on top of every stack trace, and both the wrapper and the cause would then seem to originate in the helper instead of in the method that failed. Writing the method name as a literal in each body keeps each method self-contained, which matches how the rest of the class is written.

Using cause.getMessage() in the message, not repeating the literal "Failed", keeps a single source of truth for the reason. If someone later changes the cause text in one method, the wrapper message follows. In these bodies the cause is always built with a non-null message, so the concatenation never produces the word null.

One detail needs checking: does dropping the throw/catch change the cause's stack trace? It does not. A Throwable fills in its stack trace when it is constructed, not when it is thrown. The cause is still constructed inside the failing method, so its stack trace still starts there. The only difference is a line number inside that method, and no caller can reasonably depend on that. The wrapper is also still constructed in the same method, so its top frame still names it.

Other things stay put. None of the methods declares throws, every call still ends abruptly, and getCause() still returns the Exception. The Javadoc on failWithException2 ("every call throws and none returns normally") and on failWithException8 ("The wrapper's cause holds the message Failed") stay accurate without changes. The Javadoc on the unnumbered failWithException, however, says the checked Exception "is caught right away and rethrown inside RuntimeException". Once nothing is caught, that is false. I will reword it to say that the checked Exception is only constructed to serve as the cause and that the wrapper names the method, while keeping the existing points about the missing throws clause and getCause().

The methods sit in five clusters: the unnumbered one with its Javadoc, then the pairs 2 and 3, 4 and 5, 6 and 7, and 8 and 9. Each cluster gets the same treatment, so no method is left producing the old uniform message. Leaving even one on the old form would defeat the point, because a log reader would again have to guess.

A test should call each of the nine methods and catch RuntimeException. It should assert that the exception's class is exactly RuntimeException, that getMessage() starts with that method's own name, and that getMessage() ends with "Failed". It should also assert that getCause() is an instance of exactly java.lang.Exception with message "Failed", and that the top frame of the cause's stack trace names the failing method. A further check that the nine messages are pairwise distinct captures the purpose of the change in one assertion.

No caller anywhere in the program seems to reference these methods, so the changed message text should break nothing. The only observable differences are the wrapper's message and the fact that the cause is no longer thrown internally. The second one cannot be seen from outside the method.

@@ -26,15 +26,13 @@
     }
 
     /**
-     * The checked Exception is caught right away and rethrown inside RuntimeException, so the
-     * method declares no throws and the original is reachable through getCause().
+     * The checked Exception is only built to serve as the cause of a RuntimeException whose
+     * message names this method, so the method declares no throws and the original is reachable
+     * through getCause().
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException did not complete: " + cause.getMessage(), cause);
     }
 
     public static void printHello4(String[] args) {
@@ -57,19 +55,13 @@
      * Like failWithException, every call throws and none returns normally.
      */
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException2 did not complete: " + cause.getMessage(), cause);
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException3 did not complete: " + cause.getMessage(), cause);
     }
 
     /**
@@ -86,19 +78,13 @@
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException4 did not complete: " + cause.getMessage(), cause);
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException5 did not complete: " + cause.getMessage(), cause);
     }
 
     /**
@@ -118,19 +104,13 @@
     }
 
     public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException6 did not complete: " + cause.getMessage(), cause);
     }
 
     public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException7 did not complete: " + cause.getMessage(), cause);
     }
 
     public Date createDate3() {
@@ -152,19 +132,13 @@
      * The wrapper's cause holds the message Failed.
      */
     public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException8 did not complete: " + cause.getMessage(), cause);
     }
 
     public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("failWithException9 did not complete: " + cause.getMessage(), cause);
     }
 
     /**
